The child form ties each row position to its request key inside one long switch of bare numbers. Ten of its branches repeat the same check for a missing record, so the row order is hard to read and easy to break. The submit check separately hard-codes how many entries a complete form needs. We want the order of the keys stated once, with the completeness check following from it, so that changing a row is a small and safe job. Keys returned, values stored, toasts and the treatment of positions without a key must stay exactly as they are.

Today getItemKey does two jobs inside one switch. It decides which request key belongs to a row position, and it writes the chosen value into the matching field of studentListRowsBean. Every branch from 0 to 9 has the same shape: a null check, one setter call, an assignment to key and a break. Only the setter and the key string differ, so two meaningful words per branch are wrapped in six lines of ceremony.

The real cost is that the order of the request keys is never stated anywhere as a plain list. To learn that row 7 is v_anaphylaxis I have to find case 7 and read past the null check to the assignment. The comment above the row building code in initAddChildrenModel admits the coupling: it says reordering the rows also means reordering that switch. Renumbering ten case labels by hand is the kind of work where two rows get swapped without anyone noticing.

The same knowledge leaks into insertStudentInfo, which compares studentMap.size() with a literal 10. Its comment explains that this is one entry per key that getItemKey can return, but nothing in the code connects the two. If someone adds an eleventh key to the switch and forgets this literal, a fully completed form is refused with the toast asking the user to complete the child info.

What I want is a single ordered table of keys, ITEM_KEYS, where the index is the form row. A lookup in it answers the first question, and its length answers how many entries a complete form holds. The table has ten entries, from v_name at index 0 to v_hobby at index 9, in exactly the order the case labels give now, with each string spelled as it is today because the server presumably reads those names.

With the table in place getItemKey becomes short. It returns an empty string for a position outside the table, otherwise picks the key, stores the value if a record is set, and returns the key. The null check is then written once instead of ten times, and the rule that a missing record still yields a key but stores nothing can be read straight off the method.

The storing half still needs a branch per field, because each one calls a different setter. I move it to a private method, storeSelected, which switches on the key rather than on the position. That matters: if it kept case 0 to case 9, the row order would live in two places again. With the key as the label, "v_grade" sits directly beside setGrade, the pairing can be checked at a glance, and moving a row never touches this method.

Switching on strings needs Java 7 language level. The file already builds its row list with new ArrayList<>(), and the diamond has the same requirement, so this asks nothing new of the build. The key handed to the switch always comes out of ITEM_KEYS, so it is never null and a null switch operand cannot arise there.

I considered naming the positions with ten integer constants and leaving the switch otherwise alone. That would make the labels readable, but the repeated null checks would remain, as would the separate 10 in insertStudentInfo. An enum with a setter method per constant would join key and field completely, but it needs an overriding body for each of ten entries, which is more ceremony than the switch it replaces. A plain array and one short switch suit the size of this presenter better.

The edges of the lookup need care, since an array is less forgiving than a switch. At present position 10, the image row, has its own empty case, and any other unlisted number, such as 11 or -1, falls through the switch. All of them return the empty string and change nothing. A bare index into the array would throw instead, so the range check covers both position < 0 and position >= ITEM_KEYS.length, and it runs before any storing happens.

Take position 3 with "Grade 2" and a record set. The present code enters case 3, calls setGrade("Grade 2") and returns "v_grade". The new code finds 3 inside the range, reads "v_grade" from the table, passes it to storeSelected, which calls setGrade("Grade 2"), and returns the same key. With no record set, both forms return "v_grade" and call no setter.

Now take position 10 with any text. Today the empty case leaves key at its initial "" and that is returned, with the record untouched. Under the new code 10 is not below the table length of 10, so the method returns "" at once. For the submit check, a map with nine entries differs from 10 now and differs from ITEM_KEYS.length afterwards, so the same toast appears; a map with ten entries moves on to the image path check in both cases.

One weakness is left, and I would rather state it than hide it. A key added to ITEM_KEYS without a matching case in storeSelected would be returned but never stored, quietly. A default branch that throws would expose that, but it adds a failure mode this class does not have today, so I settle for a comment on the method saying that every entry of the table needs a case. A test is the better place to enforce it.

Such a test should walk positions 0 to 9 with a distinct value for each, and check both the returned key and the getter on the record, because a swapped pair would pass a check on keys alone. It should repeat the walk with no record set and expect the same ten keys. Then it should try -1, 10 and 11, expecting an empty string and an unchanged record. For insertStudentInfo, maps of nine and eleven entries should both be refused, since the comparison is for inequality and not for a minimum.

Some comments have to move with the code. The one in initAddChildrenModel must point at the table instead of a switch that no longer carries the order, and the one beside the last row can say why it has no key: index 10 lies just past the end of the table. The signature of getItemKey stays public and identical, so AddChildrenActivity, which constructs this presenter and calls updateStudentInfo on it, needs no change. Everything I add is private, so nothing outside the class can come to depend on it.

@@ -48,6 +48,15 @@
     private static final int ADD_CHILD_SUCCESS = 101;
 
     /**
+     * Request keys in form row order: the index is the row position. A complete form holds one
+     * entry per key. The image row comes after these and has no key.
+     */
+    private static final String[] ITEM_KEYS = {
+            "v_name", "v_sex", "v_school", "v_grade", "v_class",
+            "v_headmaster", "v_headmaster_phone", "v_anaphylaxis", "v_birthdate", "v_hobby"
+    };
+
+    /**
      * Stays null until setStudentListRowsBean is called; while null, getItemKey still returns keys
      * but stores nothing.
      */
@@ -69,77 +78,57 @@
     /**
      * Maps a form row position to its request key and, when a record is set, also stores
      * selectedStr in the matching field. For example, position 3 with "Grade 2" sets the grade and
-     * returns "v_grade". Positions 0 to 9 follow the row order built by initAddChildrenModel.
+     * returns "v_grade". Positions follow ITEM_KEYS; any other position, the image row included,
+     * returns an empty key and changes nothing.
      */
     public String getItemKey(int position, String selectedStr) {
-        String key = "";
-        switch (position) {
-            case 0:
-                if (studentListRowsBean != null) {
-                    studentListRowsBean.setName(selectedStr);
-                }
-                key = "v_name";
-                break;
-            case 1:
-                if (studentListRowsBean != null) {
-                    studentListRowsBean.setSex(selectedStr);
-                }
-                key = "v_sex";
-                break;
-            case 2:
-                if (studentListRowsBean != null) {
-                    studentListRowsBean.setSchool(selectedStr);
-                }
-                key = "v_school";
-                break;
-            case 3:
-                if (studentListRowsBean != null) {
-                    studentListRowsBean.setGrade(selectedStr);
-                }
-                key = "v_grade";
-                break;
-            case 4:
-                if (studentListRowsBean != null) {
-                    studentListRowsBean.setClassX(selectedStr);
-                }
-                key = "v_class";
-                break;
-            case 5:
-                if (studentListRowsBean != null) {
-                    studentListRowsBean.setHeadmaster(selectedStr);
-                }
-                key = "v_headmaster";
-                break;
-            case 6:
-                if (studentListRowsBean != null) {
-                    studentListRowsBean.setHeadmaster_phone(selectedStr);
-                }
-                key = "v_headmaster_phone";
-                break;
-            case 7:
-                if (studentListRowsBean != null) {
-                    studentListRowsBean.setAnaphylaxis(selectedStr);
-                }
-                key = "v_anaphylaxis";
-                break;
-            case 8:
-                if (studentListRowsBean != null) {
-                    studentListRowsBean.setBirthdate(selectedStr);
-                }
-                key = "v_birthdate";
-                break;
-            case 9:
-                if (studentListRowsBean != null) {
-                    studentListRowsBean.setHobby(selectedStr);
-                }
-                key = "v_hobby";
-                break;
-            // Position 10 is the image row, which has no key; it and any unlisted position return
-            // an empty key and change nothing.
-            case 10:
-                break;
+        if (position < 0 || position >= ITEM_KEYS.length) {
+            return "";
+        }
+        String key = ITEM_KEYS[position];
+        if (studentListRowsBean != null) {
+            storeSelected(key, selectedStr);
         }
         return key;
+    }
+
+    /**
+     * Writes selectedStr into the field of the current record that belongs to key. Every entry of
+     * ITEM_KEYS needs a case here. Call it only while a record is set.
+     */
+    private void storeSelected(String key, String selectedStr) {
+        switch (key) {
+            case "v_name":
+                studentListRowsBean.setName(selectedStr);
+                break;
+            case "v_sex":
+                studentListRowsBean.setSex(selectedStr);
+                break;
+            case "v_school":
+                studentListRowsBean.setSchool(selectedStr);
+                break;
+            case "v_grade":
+                studentListRowsBean.setGrade(selectedStr);
+                break;
+            case "v_class":
+                studentListRowsBean.setClassX(selectedStr);
+                break;
+            case "v_headmaster":
+                studentListRowsBean.setHeadmaster(selectedStr);
+                break;
+            case "v_headmaster_phone":
+                studentListRowsBean.setHeadmaster_phone(selectedStr);
+                break;
+            case "v_anaphylaxis":
+                studentListRowsBean.setAnaphylaxis(selectedStr);
+                break;
+            case "v_birthdate":
+                studentListRowsBean.setBirthdate(selectedStr);
+                break;
+            case "v_hobby":
+                studentListRowsBean.setHobby(selectedStr);
+                break;
+        }
     }
 
     /**
@@ -157,8 +146,8 @@
      * image
      */
     public List<AddChildrenModel> initAddChildrenModel(FamilyInfoModel.StudentListRowsBean studentListRowsBean, boolean isModify) {
-        // Row order must match the positions in getItemKey, so reordering these rows also means
-        // reordering that switch.
+        // Row order must match ITEM_KEYS, so reordering these rows also means reordering that
+        // table.
         List<AddChildrenModel> addChildrenModels = new ArrayList<>();
         // With a null record every row starts empty. The boolean is true exactly on the rows whose
         // hint asks the user to choose rather than type (sex, school, grade, birthdate).
@@ -172,7 +161,8 @@
         addChildrenModels.add(new AddChildrenModel("过敏史", studentListRowsBean == null ? "" : studentListRowsBean.getAnaphylaxis(), "若无，请填写(无)", false, 4, isModify));
         addChildrenModels.add(new AddChildrenModel("出生日期", studentListRowsBean == null ? "" : studentListRowsBean.getBirthdate(), "请选择出生日期", true, 3, isModify));
         addChildrenModels.add(new AddChildrenModel("兴趣爱好", studentListRowsBean == null ? "" : studentListRowsBean.getHobby(), "请填写孩子的兴趣爱好", false, 4, isModify));
-        // The eleventh row, at index 10, holds the head portrait path and has no hint text.
+        // The eleventh row, at index 10, holds the head portrait path and has no hint text. It
+        // lies just past the end of ITEM_KEYS, so it has no request key.
         addChildrenModels.add(new AddChildrenModel("添加图片", studentListRowsBean == null ? "" : studentListRowsBean.getHead_portrait(), "", false, 2, isModify));
         return addChildrenModels;
     }
@@ -201,10 +191,10 @@
      * @param angelFilePath 展示图片地址
      */
     public void insertStudentInfo(Map<String, String> studentMap, String angelFilePath) {
-        // Exactly ten entries are required, one per key that getItemKey can return; a map with
-        // nine entries shows the "complete the child info" toast and sends nothing. The image path
-        // is checked separately because it is not one of those keys.
-        if (studentMap.size() != 10) {
+        // Exactly one entry per key in ITEM_KEYS is required; a map with one entry too few shows
+        // the "complete the child info" toast and sends nothing. The image path is checked
+        // separately because it is not one of those keys.
+        if (studentMap.size() != ITEM_KEYS.length) {
             ToastUtils.showToast("请补全孩子信息");
         } else if (TextUtils.isEmpty(angelFilePath)) {
             ToastUtils.showToast("请选择孩子图片");
